A resolve event reports its outcome through different accessors depending on its kind. A single match, a conflict and a failure each fill their own properties and leave the others null. A receiver that only wants to know which names an event is about, and what was found for them, has to branch on the id first, and asking the wrong accessor gives null. Please let receivers ask both questions the same way for all three kinds, with a failure reporting an empty set of matches. The existing accessors must keep returning what they return today.

The class carries three outcomes in one type, and each of its three constructors fills a different subset of the properties. The failure constructor sets failedNames and reason, the conflict constructor sets name and resolvedList, and the single match constructor sets name and resolved. The comments in those constructors say so openly, including which properties stay null. So the data is all there, but where it sits depends on the kind of event.

That is awkward for anything that handles more than one kind. The question "which names is this about" is answered by getName for a match or a conflict and by getFailedNames for a failure. The question "what was found" is answered by getResolved, by getResolvedList, or by nothing at all. A receiver has to look at the id, choose the accessor that belongs to it, and remember that the others give null. The comments on the getters do not warn about this either: getResolvedList only says that it is a list of objects that match a single name.

Take an event for the name "helpdesk" with one match. Today getName returns "helpdesk", getResolved returns the object, and both getFailedNames and getResolvedList return null. A loop bounded by getResolvedList().length throws a NullPointerException on this event although a match exists. With the new accessors, getNames returns a one-element array holding "helpdesk" and getMatches returns a one-element array holding that same object, so the loop runs once.

Now take a failure for "nobody1" and "nobody2". Today getFailedNames returns the two strings, while getName, getResolved and getResolvedList all return null. Afterwards getNames returns those same two strings and getMatches returns an array of length zero. A receiver that walks the matches does nothing, which is the right behaviour for a failure, and it can still read getReason for the cause. For a conflict, getNames holds the single ambiguous name and getMatches holds the whole list.

The tempting alternative is to make the existing getters more generous, for instance by letting getResolvedList return a one-element array for a single match. I do not want that. A null from getResolvedList or getFailedNames is observable today, and a receiver may well use it to tell the kinds apart. Existing callers also take the first element of getFailedNames, or cast the result of getResolved to a user, and they should not have to be reconsidered. Two additional accessors leave every present result alone and give new code a uniform path.

I could also compute both answers inside the accessors by testing which property is non-null or by comparing the id. The constructors are the better place, because each one already knows its kind: it asserts the id it expects and receives exactly the values that belong to it. Filling names and matches there needs no branching at all, and it follows the way the class already works, with plain assignments after the assertion. The cost is two more references per event and one or two tiny arrays, which is negligible next to a name lookup.

Array types deserve care. Some callers cast the result of getResolvedList to a user array, which works only when the array was created with that element type. For a conflict, getMatches hands back the very same array, so such a cast behaves there as it does with getResolvedList. For a single match the class has only an STObject in hand and builds an STObject array, so casting the array would fail even when the element is a user. Elements can be cast one by one in every case, and the comment on the accessor should say that rather than leave people to find out.

The existing getters return their arrays without copying, and I keep to that. In a failure names refers to the same array as failedNames, and in a conflict matches refers to the same array as resolvedList. Copying only in the new accessors would suggest a protection that the neighbouring getters do not give. The constructors also pass on what they are handed: if a null array of failed names were ever supplied, getNames would return null just as getFailedNames does. The code that creates the events probably never does this, since callers index into that array directly.

Several comments need to move with the code. The failure constructor says that only failedNames and reason are set, which stops being true. The other two constructors describe what they set and should mention the common properties as well. The getters for the kind-specific properties should state when they return null and point to the uniform accessor, since that is where a reader decides which one to call. The class comment should name the new pair too, after its description of getFailedNames.

Nothing outside this class has to change. The constructor signatures stay as they are, so whatever creates the events probably compiles untouched, and no caller is obliged to switch. The id remains the way to tell a conflict from a match, because a conflict list could in principle be of any length, and I do not want the number of matches to be read as the kind.

A test should build one event of each kind, from inside the package because the constructors are not public. For the match it should pin one name and one matching object; for the conflict, one name and the same array that getResolvedList returns; for the failure, the same array that getFailedNames returns and a non-null array of length zero. It should also pin the old accessors, including their nulls, such as getResolvedList on a single match and getName on a failure, so that the uniform view never leaks into them.

@@ -12,6 +12,9 @@
  * ResolveEvent.getResolved() returns a single STObject result if the name has one match
  *
  * ResolveEvent.getFailedNames() contains the list of names that failed to resolve
+ *
+ * ResolveEvent.getNames() and ResolveEvent.getMatches() give an answer for each of these events, so
+ * a receiver that treats them alike need not look at the id first
  *
  */
 public class ResolveEvent extends STEvent
@@ -46,13 +49,30 @@
 	/** The object that this name matches */
 	private STObject resolved;
 
-	/** The string that produced this match */
+/* The following properties are set with every event */
+
+	/** The names this event is about */
+	private String[] names;
+
+	/** The objects found for these names, empty on failure */
+	private STObject[] matches;
+
+	/**
+	 * The string that produced this match, null with RESOLVE_NAMES_FAILED.
+	 * getNames() answers for every event.
+	 */
 	public String getName() { return name; }
 
-	/** On failure, the array of names that could not be resolved */
+	/**
+	 * On failure, the array of names that could not be resolved, otherwise null.
+	 * getNames() answers for every event.
+	 */
 	public String[] getFailedNames() { return failedNames; }
 
-	/** a list of objects that match a single name */
+	/**
+	 * a list of objects that match a single name, null unless NAMES_RESOLVED_CONFLICT.
+	 * getMatches() answers for every event.
+	 */
 	public STObject[] getResolvedList() { return resolvedList; }
 
 	/** The reason code */
@@ -64,10 +84,13 @@
 	ResolveEvent(Object source, int id, String[] failedNames, int reason)
 	{
 		super(source, id);
-		// Only failedNames and reason are set. name, resolvedList and resolved stay null.
+		// Sets failedNames and reason, and the common names and matches. name, resolvedList and
+		// resolved stay null.
 		Debug.assert_( (id==RESOLVE_NAMES_FAILED) );
 		this.failedNames = failedNames;
 		this.reason = reason;
+		this.names = failedNames;
+		this.matches = new STObject[0];
 	}
 
 	/**
@@ -76,11 +99,13 @@
 	ResolveEvent(Object source, int id, String name, STObject[] resolvedList)
 	{
 		super(source, id);
-		// Sets name and the list of matches. failedNames and resolved stay null, and reason stays
-		// 0.
+		// Sets name and resolvedList, and the common names and matches. failedNames and resolved
+		// stay null, and reason stays 0.
 		Debug.assert_(id==NAMES_RESOLVED_CONFLICT);
 		this.name = name;
 		this.resolvedList = resolvedList;
+		this.names = new String[] { name };
+		this.matches = resolvedList;
 	}
 
 	/**
@@ -89,12 +114,29 @@
 	ResolveEvent(Object source, int id, String name, STObject resolved)
 	{
 		super(source, id);
-		// Sets name and its single match. resolvedList and failedNames stay null.
+		// Sets name and its single match, and the common names and matches. resolvedList and
+		// failedNames stay null.
 		Debug.assert_(id==NAMES_RESOLVED);
 		this.name = name;
 		this.resolved = resolved;
+		this.names = new String[] { name };
+		this.matches = new STObject[] { resolved };
 	}
 
 	/** The object that this name matches */
 	public STObject getResolved() { return resolved; }
+
+	/**
+	 * The names this event is about, whichever id it has: the one name that was resolved or is
+	 * ambiguous, or all the names that failed.
+	 */
+	public String[] getNames() { return names; }
+
+	/**
+	 * The objects found for getNames(), whichever id the event has: the single match, the whole
+	 * list of a conflict, or an empty array on failure.
+	 *
+	 * Cast the elements and not the array, which may be a plain STObject[] even if it holds users.
+	 */
+	public STObject[] getMatches() { return matches; }
 }
